CarVoice promises that every callback passed to say() runs, but some are silently lost today. If say() is called again while an earlier utterance is still playing, or twice before the speech engine has finished starting, the earlier callback is thrown away. The same happens when the voice is released mid-utterance. Callers that wait on that callback, for example to resume playback, then wait forever. Also, stop() before the engine is ready does not cancel the held text, so it is spoken later anyway. Every callback should run exactly once, and stopped text should never be spoken.

CarVoice keeps one outstanding callback per state. While the engine is initialising, the held text and its callback sit in pendingText and pendingDone. Once the engine is ready, the current utterance's callback sits in done and is matched against doneId. finish() runs done only when the reported id equals doneId, and it clears done, so one utterance gives at most one run. That part is sound. The weak spot is what happens to a callback when it is overwritten before it runs.

In the ready path of say(), the code assigns done = after and doneId = id, then speaks with QUEUE_FLUSH. If an earlier utterance was still playing, the flush cuts it off. Its onStop arrives with the old id. finish() ignores it on purpose, because doneId already holds the new id. But the old callback was never run before done was overwritten, so nothing ever runs it. The earlier guard timer also carries the old id and is ignored for the same reason. The not-ready path drops callbacks the same way. A second say() before init overwrites pendingDone, and the comment there even says the earlier callback is replaced.

Take two calls in a row, say("A", false, cbA) and then say("B", false, cbB), while A is still speaking. Today cbA never runs and cbB runs when B ends. Before init, say("x", ..., c1) followed by say("y", ..., c2) loses c1 for good, and only "y" with c2 is replayed when init completes.

stop() and release() have related gaps. stop() only calls tts.stop(). While the engine is still starting, that does nothing to pendingText. When init completes, the held text is replayed and spoken even though the caller asked for silence. During playback, stop() depends on the engine reporting onStop. If it never does, the callback waits for the guard. For a 50-character utterance the guard is 4000 + 50 * 140 = 11000 ms. release() shuts the engine down. After shutdown the engine probably sends no further progress reports, so the waiting callback depends on the guard alone. A pendingDone held before init depends on an init callback that may never come. The service releases the voice in its teardown and drops the reference, so anything still owed at that point is the most likely to be lost.

The fix I want rests on one small private step that settles whatever is outstanding. It takes done and pendingDone, clears them along with doneId and pendingText, and posts each non-null callback to the main handler. I post rather than run directly. say() already posts `after` on its early exits, and a callback that calls say() again from inside say() would re-enter while the fields are half updated. Posting keeps the order predictable. The old callback runs on the next turn of the main loop, after the new utterance's state is in place.

One alternative the code suggests is to keep a queue of callbacks and run them as each flushed utterance reports onStop. That depends on the engine actually reporting onStop for flushed utterances, and the guard comment already says it sometimes does not. It would also rework the id matching in finish(), which works as it is. Another option is to run the old callback from finish() when an old id reports. That has the same weakness: no report means no callback. Settling eagerly at the moment the utterance is superseded does not depend on the engine at all.

The settle step is called from four places. In the not-ready branch of say() it runs before the new text is stored, so the displaced pendingDone is posted instead of lost. In the ready branch it runs just before done and doneId are assigned, because the QUEUE_FLUSH that follows is what cuts the old utterance off. In stop() it runs before tts.stop(). That clears held text so init will not replay it, and hands back the current callback at once. In release() it runs before shutdown, so nothing is owed once the voice is gone.

Double runs need checking. After settle clears done, the old utterance's onStop and its guard both reach finish() and find done null, or an id mismatch, so nothing runs twice. In stop(), the onStop for the current id arrives after done is already null, and the later guard finds the same. The init replay clears pendingText and pendingDone before it calls say(), so the settle inside say() finds nothing left to post and the replayed callback is not run early. Setting doneId to null is safe, because finish() calls u.equals(doneId) and that is simply false for null. The failed branch and the language-unavailable branch of say() do not flush anything, so I leave them alone. There the earlier utterance keeps playing and its callback still arrives the normal way.

Callers will notice some changes. With the new lines, the A/B example posts cbA right away, on the next main-loop turn after the second say(), and cbB still runs when B ends or its guard fires. In the pre-init example, c1 is posted immediately and "y" with c2 is replayed at init as before. stop() before init now posts the held callback and nothing is spoken later. stop() during playback runs the callback on the next main-loop turn instead of waiting for onStop or the 11000 ms guard. Every callback runs exactly once, though some now run earlier than before, and a caller whose callback calls say() will supersede whatever it superseded. That matches what a cut-off utterance means.

The comment above the not-ready branch describes the old dropping behaviour, and the class comment and the say() comment do not mention replaced callbacks, so each needs to say that a replaced callback now runs. The QUEUE_FLUSH comment stays true: the old onStop is still ignored, and the callback has already been handed back. The release comment stays as it is, with a note that a waiting callback runs. I am not touching the init callback's own handling of a voice released mid-init. That is separate from callback delivery.

The fields are not synchronised, and finish() posts back to the main thread. The new code assumes, as the existing say() probably does, that the service calls say(), stop() and release() on the main thread. That still has to be checked, but service lifecycle callbacks run there.

A test should pin down several cases. Two say() calls in a row each get their callback once, with the first arriving before the second utterance ends. Two calls before init give both callbacks, and only the second text is spoken. stop() before init means nothing is spoken and the callback runs once. stop() during playback runs the callback once, even when a later onStop and the guard both fire. release() with an utterance in flight runs its callback once.

@@ -12,7 +12,8 @@
 
 /**
  * The car's voice, using the phone's own speech engine. Speaks English or
- * Arabic only and runs a callback once each utterance ends.
+ * Arabic only and runs each callback exactly once: when its utterance ends,
+ * or earlier if the utterance is replaced, stopped or released.
  */
 final class CarVoice {
 
@@ -69,17 +70,33 @@
         });
     }
 
+    /** Hands any callback still waiting, held or current, back to the main
+     *  thread now, and forgets held text so it is never spoken. Finishes that
+     *  arrive later find nothing to run, so no callback runs twice. */
+    private void settle() {
+        Runnable d = done;
+        done = null;
+        doneId = null;
+        if (d != null) main.post(d);
+        Runnable p = pendingDone;
+        pendingText = null;
+        pendingDone = null;
+        if (p != null) main.post(p);
+    }
+
     /** Speaks the text and runs {@code after} when done. Text given before
      *  the engine is ready is held until it is; a timed guard makes sure the
-     *  callback still runs if the engine never reports back. */
+     *  callback still runs if the engine never reports back. A call that
+     *  replaces earlier text runs the earlier callback right away. */
     void say(String text, boolean arabic, Runnable after) {
         if (failed || tts == null || text == null || text.isEmpty()) {
             if (after != null) main.post(after);
             return;
         }
-        // Only the latest held text is kept; a later call before init replaces the earlier text
-        // and its callback.
+        // Only the latest held text is kept; a later call before init replaces the earlier text,
+        // and the earlier callback runs now instead of being dropped.
         if (!ready) {
+            settle();
             pendingText = text;
             pendingArabic = arabic;
             pendingDone = after;
@@ -95,10 +112,13 @@
         tts.setLanguage(lang);
         // A fresh id per utterance lets finish() tell this utterance from earlier ones.
         String id = "fawzcar-" + (++seq);
+        // The flush below cuts off any current utterance, so its callback is handed back now
+        // rather than lost when done is overwritten.
+        settle();
         done = after;
         doneId = id;
         // QUEUE_FLUSH cuts off any current utterance; its onStop carries the old id and is
-        // ignored.
+        // ignored, its callback having already been handed back above.
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), id)
                 != TextToSpeech.SUCCESS) {
             finish(id);
@@ -110,13 +130,18 @@
     }
 
     void stop() {
+        // Stopped text is never spoken later, and the waiting callback runs now rather than
+        // when the engine reports the stop or the timed guard fires.
+        settle();
         if (tts != null) tts.stop();
     }
 
     /**
-     * After release, say() finds tts null and only runs the callback.
+     * After release, say() finds tts null and only runs the callback. Any
+     * callback still waiting at release runs instead of being left behind.
      */
     void release() {
+        settle();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
